Syncing from source leaves stale supertypes in the model. When a class loses its whole extends or implements clause, or an interface loses its extends clause, the old generalizations and realizations stay, although changing a clause to name something else does remove them. A second relationship with the same name as another is also never cleaned up.

After a sync, a type should keep only the supertypes its declaration names, one relationship per name and kind. For duplicates, the first one should stay, as it is the one matched today. Relationships without a name should still be left alone.

The rule I want is simple: once a declaration has been visited, the generalizations and realizations of its type match what the declaration says. The present code follows that rule only while the declaration still has a clause to look at. The sync methods themselves can cope with an empty list, but the visits never give them one.

In visit(FieldNode) the calls to syncGeneralizations and syncRealizations sit inside the loop over children, each behind an instanceof test. An ArrayNode child triggers the first and a CallNode child triggers the second. If the declaration has neither, neither method runs, and nothing ever compares the model's existing relationships with the source. The leftover loop that would delete them is simply not reached.

visit(ExprNode) has the same shape. It calls syncGeneralizations only on meeting a child whose kind is 28. The comment on syncGeneralizations already says that a null rels array counts as empty and that every existing generalization then becomes a leftover, so the behaviour I need is written down and implemented. It only lacks a caller that uses it when the clause is absent.

Take a class A whose model has one generalization named B, while the source now reads as A with just a body. Under the present lines the loop sees only the BodyNode, visits the members, and B survives. If the source instead says A extends C, the map holds B, the lookup for C finds nothing, and B is discarded. So replacing a supertype cleans up the old one while dropping it does not, which is hard to defend.

The fix for this half is to separate collecting from syncing. In visit(FieldNode) the loop only records what it finds: the single supertype reference, the array of implemented types, and the body. After the loop both sync methods run unconditionally, with null standing for a missing clause, and then the body is visited if there is one. For A with just a body, the supertypes array is null, the number of source references is 0, the map still holds B, and B goes through the leftover step.

I considered leaving the calls in the loop and adding two flags with a catch-up call afterwards. That works, but it gives each relationship kind two call sites and makes the reader check that exactly one fires. Collecting first leaves one call per kind. It also keeps supertypes ahead of members, which is probably the order the children already have. The body visit must stay before peekScope, since nested type names depend on the label still being on the stack.

visit(ExprNode) gets the same treatment with only one array, because that visit deals only with generalizations. The kind-28 branch stores the result, and the sync call moves to just after the loop, before the model children are split by type. The members are still synchronized after the supertypes there, as today.

The second gap is inside the sync methods. Both fill a HashMap from name to element, walking the array from the end so that the lowest index wins. When two elements share a name, the later put overwrites the earlier one, and the overwritten element is then in no structure at all. It is neither bound to a syntax node nor seen by the leftover loop.

With relationships named [X, X] and a source that names X once, the present lines put index 1, overwrite it with index 0, match index 0 and finish with an empty map. Index 1 stays in the model for good. Even with the clause gone and the sync running, only index 0 would be removed, so fixing the calls alone would still leave a stale supertype behind. HashMap.put already returns the displaced value, so I can discard that element at the moment it loses its key. Index 0 remains the survivor, exactly as now.

Discarding duplicates while the map is being filled, rather than at the end, also helps the matching step. The writer's findRelationship looks a clause up by text and kind, not by element, so with two relationships called X it could probably return the clause of the one I am about to drop. With the duplicate gone first, there should be only one candidate. The walk goes by index over an array taken beforehand, so removing an element should not disturb it.

syncRealizations is a near copy of syncGeneralizations, differing in which relationships it loads and in the kind string it passes to findRelationship. Adding the duplicate handling twice would make that copy worse, so I put the shared steps in one private method that takes the relationships and the kind, and keep the two named methods as thin entry points. The decision between delete and ClassCodeWriter.removeElement moves into a small method of its own, because it now has two callers, the duplicate step and the leftover loop. Its condition stays as it is: delete when the name equals ExtendsClause.signatureOf, removeElement otherwise.

One type detail changes in the merge. The realization path casts a matched element to ModelElement3 and only the leftovers to Relationship2, while the generalization path casts both to Relationship2. The shared method uses Relationship2 throughout. Since any unmatched realization already has to survive that cast, I expect every realization to be one. I also read the array length through a null check, because the method now runs for every declaration, including types with no relationships at all, and the file already treats other element arrays that way.

Elements whose name comes back null are still skipped, so a relationship that has no name to compare is not deleted just because a clause is missing. What has to be checked is how Generalization.nameOf names two supertypes that share a simple name in different packages. If it gives both the same short name, they count as duplicates and only the first is kept. Matching already treats the name as the identity, so I accept that, but it deserves a look with a type that extends both.

Tests should pin down a class that loses its extends clause, a class that loses its implements clause, and an interface that loses its extends clause, each ending with no named relationship of that kind. A class that drops only one of the two clauses should keep the relationships of the other. For duplicates, [X, X] with X in the source should keep index 0 bound and drop index 1, and the same pair with no clause should lose both. A relationship with a null name should survive every case. A nested type without clauses is worth including too, to confirm that its members still match under the qualified name.

@@ -7,7 +7,8 @@
  * node kind and call the sync methods. syncMethodSignatures then visits each parameter list with
  * its ImplementsClause, and syncOperations recurses into nested types. Every sync method follows
  * the same steps: map signature to element, remove each entry once source matches it, then delete
- * or detach whatever is left.
+ * or detach whatever is left. Supertypes are synced for every declaration, so a type whose extends
+ * or implements clause is gone from source also loses the matching relationships.
  */
 package app.codesync2;
 
@@ -184,6 +185,9 @@
 		pushName(m.getToken().parentInfo.label);
 		TypeNode type = (TypeNode) arg;
 		int count = m.childCount();
+		ArrayNode[] supertypes = null;
+		ArrayNode[] interfaces = null;
+		SyntaxNode body = null;
 		for (int i = 0; i < count; i++) {
 			SyntaxNode child = m.getChild(i);
 			// An ArrayNode child is a single supertype reference; a CallNode child yields the
@@ -191,13 +195,20 @@
 			// members.
 			if (child instanceof ArrayNode) {
 				// Extends clause
-				syncGeneralizations(type, new ArrayNode[] { (ArrayNode) child });
+				supertypes = new ArrayNode[] { (ArrayNode) child };
 			} else if (child instanceof CallNode) {
-				ArrayNode[] rels = (ArrayNode[]) child.accept(this, null);
-				syncRealizations(type, rels);
+				interfaces = (ArrayNode[]) child.accept(this, null);
 			} else if (child instanceof BodyNode) {
-				child.accept(this, type);
-			}
+				body = child;
+			}
+		}
+		
+		// Both calls run even when the clause is missing: its array is then null, and the
+		// relationships the clause used to declare are discarded.
+		syncGeneralizations(type, supertypes);
+		syncRealizations(type, interfaces);
+		if (body != null) {
+			body.accept(this, type);
 		}
 		peekScope();
 		return arg;
@@ -212,16 +223,16 @@
 		Vector attributes = new Vector();
 		Vector methods = new Vector();
 		Vector orphans = new Vector();
+		ArrayNode[] supertypes = null;
 		TypeNode type = (TypeNode) arg;
 		int count = m.childCount();
 
 		for (int i = 0; i < count; i++) {
 			SyntaxNode child = m.getChild(i);
 			// A kind-28 child must return an ArrayNode[] from its visit, because the result is
-			// cast before it is passed to syncGeneralizations.
+			// cast before it is kept for syncGeneralizations.
 			if (child.getKind() == 28) {
-				ArrayNode[] rels = (ArrayNode[]) child.accept(this, null);
-				syncGeneralizations(type, rels);
+				supertypes = (ArrayNode[]) child.accept(this, null);
 			} else if (child.getKind() == 13) {
 				if (child.getChildCount() > 0) {
 					// the member's first child decides its category
@@ -245,6 +256,10 @@
 			}
 		}
 		
+		// Without a kind-28 child the array is still null, and every named generalization of the
+		// type is discarded.
+		syncGeneralizations(type, supertypes);
+		
 		// Model children are split by model type to match the three source lists; children of any
 		// other model type are left untouched.
 		ModelElement3 element = type.getModelElement();
@@ -279,21 +294,44 @@
 	}
 	
 	/**
-	 * Matches the type's generalizations to source supertype nodes by name. Existing elements must
-	 * be Relationship2 instances, because map values are cast to that type. A null rels array
-	 * counts as empty, so every existing generalization becomes a leftover.
+	 * Makes the type's generalizations follow the supertypes its declaration extends. A null rels
+	 * array means the declaration has no such clause.
 	 */
 	private void syncGeneralizations(TypeNode node, ArrayNode[] rels) {
 		ModelElement3 element = node.getModelElement();
+		syncRelationships(node, ModelUtil.getToGeneralizations(element), "Generalization", rels);
+	}
+	
+	/**
+	 * Makes the type's realizations follow the types its declaration implements. A null rels
+	 * array means the declaration has no such clause.
+	 */
+	private void syncRealizations(TypeNode node, ArrayNode[] rels) {
+		ModelElement3 element = node.getModelElement();
+		syncRelationships(node, ModelUtil.getToRealizations(element), "Realization", rels);
+	}
+	
+	/**
+	 * Matches existing relationships of one kind to source type references by name. They must be
+	 * Relationship2 instances, because map values are cast to that type. A null rels array counts
+	 * as empty, so every named relationship becomes a leftover; relationships without a name are
+	 * never touched. A missing clause is created with createGeneralization for both kinds.
+	 */
+	private void syncRelationships(TypeNode node, ModelElement3[] relationships, String kind,
+			ArrayNode[] rels) {
 		HashMap idMap = new HashMap();
-		ModelElement3[] generalizations = ModelUtil.getToGeneralizations(element);
+		int count = (relationships != null) ? relationships.length : 0;
 		// Filling the map from the end means the lowest-index element wins on duplicate names: for
-		// names [X, X] at indexes 0 and 1, index 1 is put first and then overwritten by index 0.
-		for (int i = generalizations.length - 1; i >= 0; i--) {
-			ModelElement3 child = generalizations[i];
+		// names [X, X] at indexes 0 and 1, index 1 is put first and then displaced by index 0.
+		// The displaced one is discarded here, before any clause is looked up by name.
+		for (int i = count - 1; i >= 0; i--) {
+			ModelElement3 child = relationships[i];
 			String nsig = Generalization.nameOf(child);
 			if (nsig != null) {
-				idMap.put(nsig, child);
+				Relationship2 displaced = (Relationship2) idMap.put(nsig, child);
+				if (displaced != null) {
+					discardRelationship(nsig, displaced);
+				}
 			}
 		}
 		int len = (rels != null) ? rels.length : 0;
@@ -302,12 +340,12 @@
 			String text = SourceParser.wrapRegion(rel, false);
 			Relationship2 child = (Relationship2) idMap.get(text);
 			if (child != null) {
-				// Removing the entry marks it matched, so only unmatched generalizations remain
+				// Removing the entry marks it matched, so only unmatched relationships remain
 				// for the removal loop.
 				idMap.remove(text);
 				ClassCodeWriter writer = node.getClassWriter();
 				try {
-					ExtendsClause c = writer.findRelationship(text, "Generalization");
+					ExtendsClause c = writer.findRelationship(text, kind);
 					if (c == null)
 						c = writer.createGeneralization(child);
 					c.setSyntaxNode(rel);
@@ -327,63 +365,20 @@
 			Map.Entry entry = (Map.Entry) entries.next();
 			String nsig = (String) entry.getKey();
 			Relationship2 child = (Relationship2) entry.getValue();
-			// A leftover is deleted outright only when its key equals the signature ExtendsClause
-			// computes for it; otherwise ClassCodeWriter.removeElement handles it.
-			if (nsig.equals(ExtendsClause.signatureOf(child))) {
-				child.delete(null); // REMOVE ModelElement3
-			} else {
-				ClassCodeWriter.removeElement(child);
-			}
-		}
-	}
-	
-	/**
-	 * Same steps as syncGeneralizations, applied to the type's realizations: lookup uses the
-	 * "Realization" kind, and a missing clause is still created with createGeneralization.
-	 */
-	private void syncRealizations(TypeNode node, ArrayNode[] rels) {
-		ModelElement3 element = node.getModelElement();
-		HashMap idMap = new HashMap();
-		ModelElement3[] realizations = ModelUtil.getToRealizations(element);
-		for (int i = realizations.length - 1; i >= 0; i--) {
-			ModelElement3 child = realizations[i];
-			String nsig = Generalization.nameOf(child);
-			if (nsig != null) {
-				idMap.put(nsig, child);
-			}
-		}
-		int len = (rels != null) ? rels.length : 0;
-		for (int i = 0; i < len; i++) {
-			ArrayNode rel = rels[i];
-			String text = SourceParser.wrapRegion(rel, false);
-			ModelElement3 child = (ModelElement3) idMap.get(text);
-			if (child != null) {
-				idMap.remove(text);
-				ClassCodeWriter writer = node.getClassWriter();
-				try {
-					ExtendsClause c = writer.findRelationship(text, "Realization");
-					if (c == null)
-						c = writer.createGeneralization(child);
-					c.setSyntaxNode(rel);
-					c.refresh();
-				} catch (Throwable t) {
-					Logger.error(t);
-				}
-				writer.release((TypeNode) null);
-			}
-		}
-		
-		Iterator entries = idMap.entrySet().iterator();
-		while (entries.hasNext()) {
-			
-			Map.Entry entry = (Map.Entry) entries.next();
-			String nsig = (String) entry.getKey();
-			Relationship2 child = (Relationship2) entry.getValue();
-			if (nsig.equals(ExtendsClause.signatureOf(child))) {
-				child.delete(null); // REMOVE ModelElement3
-			} else {
-				ClassCodeWriter.removeElement(child);
-			}
+			discardRelationship(nsig, child);
+		}
+	}
+	
+	/**
+	 * Takes a relationship that source does not back out of the model. It is deleted outright only
+	 * when its name equals the signature ExtendsClause computes for it; otherwise
+	 * ClassCodeWriter.removeElement handles it.
+	 */
+	private void discardRelationship(String nsig, Relationship2 child) {
+		if (nsig.equals(ExtendsClause.signatureOf(child))) {
+			child.delete(null); // REMOVE ModelElement3
+		} else {
+			ClassCodeWriter.removeElement(child);
 		}
 	}
 
